The scroll bar under the menu grid only shows where the grid is scrolled. Touching it does nothing. On wide menus with many columns it is a natural thing to grab, especially where the cells themselves are small and swiping the grid is fiddly. It should be possible to opt in, through setScrollBarDraggable(true), so that touching or dragging along the bar scrolls the grid to the matching place. The thumb should follow the finger, and the bar should keep its hold on the gesture while the finger stays down. Screens that do not opt in must behave exactly as they do now.

Today the bar is a plain View subclass that only overrides onDraw. It paints a track, then a thumb whose width is the visible share of the content and whose left edge is (getWidth() - thumbWidth) times offset over the scrollable distance. Since it is neither clickable nor overriding onTouchEvent, a touch on it falls through untouched. The grid itself can be swiped, but the bar that so clearly represents the scroll position cannot be used to change it. That is the gap I want to close.

I'll make it opt-in. The defaults come from TransformersOptions, which lives in another class, and I don't want to change its builder or any stored setting from here. So the switch is a field on the layout itself, scrollBarDraggable, false by default, with a chainable setter in the style of apply, load and addOnTransformersItemClickListener. Existing callers only use apply and addOnTransformersItemClickListener, and they keep exactly today's behaviour because the new onTouchEvent returns false straight away while the flag is off.

For the gesture I choose "thumb centre follows the finger" rather than a relative drag that remembers where the thumb was grabbed. One rule then covers both a tap on the track, which jumps there, and a drag, which follows. It also needs no state kept between events. The mapping is the inverse of the drawing formula. thumbWidth is getWidth() times extent over range, and travel is getWidth() minus thumbWidth. The fraction is (x - thumbWidth / 2) / travel, clamped to 0..1. The target offset is that fraction times (range - extent). I then call recyclerView.scrollBy with the difference from computeHorizontalScrollOffset. scrollBy goes through the horizontal GridLayoutManager, so it respects the ends. It also fires onScrolled, and the existing listener there already invalidates the bar, so the thumb redraws without extra code.

An example: range 2000, extent 1000, offset 500 and a 200 pixel bar give a thumb of 100 and a travel of 100. A touch at x = 150 gives (150 - 50) / 100 = 1, so the target is 1000 and the grid scrolls by 500 to its end. The thumb's left then comes out as 100 × 1 = 100. A touch at x = 20 gives -0.3, clamped to 0, so the grid scrolls by -500 back to the start. A touch at x = 100 gives 0.5, target 500, and no movement, which matches where the thumb already sits. Under the present code all three touches do nothing.

Edge cases come next. When range is not greater than extent, all cells fit and there is nothing to move, so I return false and let the touch go elsewhere. In that case load normally sets the bar GONE anyway. The same early return also protects the division, because with range > extent the thumb is strictly narrower than the bar and travel is positive. I also bail out when getWidth() is 0. That is a real case, because the bar has no width until it is laid out, and a zero-sized view should not claim touches.

Because the bar sits under a horizontally scrolling grid, often inside a vertically scrolling page, a parent could steal the gesture as soon as the finger drifts. On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true), then fall through to the move handling so the first touch already scrolls. On ACTION_UP and ACTION_CANCEL I release it again. I return true for the rest of the gesture so the bar keeps receiving the events.

Besides the touch handler, the change needs the MotionEvent import, the field, and the setter. The setter's comment should say that it is off by default and that the bar must have a size from apply to be touchable. The file's header comment describes the bar as purely following the scroll, so I extend it to mention the optional dragging. The class javadoc gets the same note, so neither comment becomes false.

A test should pin several things. With the flag off, a touch on the bar returns false and the offset is unchanged. With it on, using the numbers above, a touch at 150 ends at offset 1000, a touch at 20 ends at 0, and a touch at 100 leaves the offset alone. When every cell fits, the touch is not consumed. A cancel after a down releases the parent's intercept block.

@@ -4,7 +4,9 @@
  * cells are inflated from the creator's layout, each one a 1/spanCount share of this layout's
  * width; after a post it shows the bar only if the grid can scroll. The scroll listener redraws
  * the bar on every scroll, and the bar reads the grid's scroll range, extent and offset to place
- * its thumb. Cell clicks go to every registered listener in the order they were added.
+ * its thumb. Cell clicks go to every registered listener in the order they were added. When
+ * setScrollBarDraggable(true) is called, touching or dragging along the bar scrolls the grid so the
+ * thumb's centre follows the finger.
  */
 package com.cn.nordenor.view.transformerslayout;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 /**
  * Horizontally scrolling grid of menu cells (options.lines rows, options.spanCount columns
  * visible at once, filled column by column) with a small scroll bar under it whose thumb follows
- * the scroll position. The bar is shown only when the cells do not fit in one screen.
+ * the scroll position. The bar is shown only when the cells do not fit in one screen, and can
+ * optionally be dragged to scroll the grid.
  */
 public class TransformersLayout<T> extends LinearLayout {
     private final RecyclerView recyclerView;
@@ -42,6 +46,8 @@
     private final List<OnTransformersItemClickListener> clickListeners = new ArrayList<>();
     /** The width this layout is being measured to: its first cells are made while it has no width yet. */
     private int measuringWidth;
+    /** Whether touches on the scroll bar scroll the grid. Off by default. */
+    private boolean scrollBarDraggable;
 
     public TransformersLayout(Context context) {
         this(context, null);
@@ -116,6 +122,15 @@
 
     public TransformersLayout<T> addOnTransformersItemClickListener(OnTransformersItemClickListener listener) {
         clickListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Lets the scroll bar be tapped or dragged to scroll the grid. The bar only receives touches
+     * once apply has given it a size and the cells do not all fit.
+     */
+    public TransformersLayout<T> setScrollBarDraggable(boolean draggable) {
+        scrollBarDraggable = draggable;
         return this;
     }
 
@@ -180,6 +195,38 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!scrollBarDraggable) {
+                return false;
+            }
+            int range = recyclerView.computeHorizontalScrollRange();
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            // Nothing to move when all the cells fit, so the touch is left to other views.
+            if (range <= extent || getWidth() <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // fall through, so the first touch already scrolls
+                case MotionEvent.ACTION_MOVE:
+                    // The inverse of onDraw: the thumb's centre is put under the finger.
+                    float thumbWidth = getWidth() * (float) extent / range;
+                    float fraction = (event.getX() - thumbWidth / 2) / (getWidth() - thumbWidth);
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    int target = Math.round(fraction * (range - extent));
+                    recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             float radius = options.scrollBarRadius;
             rect.set(0, 0, getWidth(), getHeight());
